The storage keys embed a user id in many different shapes. Some keys are just a name followed by the id, some put the id first and add more after it, and some end with the id. Nothing can answer whether a given stored key holds one user's data. Callers can drop cached server data as a whole, but they cannot forget everything kept for one user when that user signs out or another user signs in. The key class should be able to tell, for any stored key, whether it is that user's. The stored key strings must stay exactly as they are.

Today the class is a flat set of static builders. Each one concatenates a literal name with its arguments, and the class comment says that keys taking a user id are kept per user. The only grouping the class offers is CACHE_PREFIX. AppStorage uses it with a startsWith check to find cached entries when it clears the cache. There is no matching way to find the entries of one user, although most builders take a userId. The logout path removes savedLogin() and, as far as I know, nothing per user. So tokens, drafts, pending stories, profiles, tickets and cached walls of a signed-out user probably stay behind under their keys.

The reason no caller can do this alone is that the user id sits in three different places. Keys such as loginSettingsKey, clientCode, loginToken, currentToken, oldToken, sessionKey, profileKey or currentUserKey are a name followed by nothing but the id. alerts, getDraftKey, ticketKey and ticketLevelKey put the id right after their name and then add a type, group, draft id, guid or level. getLoginValueKey, storiesKey, wallCacheKey and wallDataKey put other values first and end with "_" and the id. Asking a caller to know these shapes means copying every literal out of this class. That copy would silently go stale the next time a key is added here.

So I want one public predicate here that takes a stored key and a user id and answers whether the key is that user's. AppStorage can already enumerate its keys, since clearCache filters them with startsWith. It can then remove a user's entries the same way, with the predicate in place of the prefix check. The predicate belongs in this class because this class owns the shapes.

For the keys that are a name plus the id, I do not want to repeat their literals at all. The predicate calls the builders themselves, loginSettingsKey(userId), clientCode(userId) and so on, through a private helper that returns them as an array, and compares the stored key for equality. There are seventeen of them: loginSettingsKey, clientCode, loginToken, currentToken, oldToken, workingHoursConfigKey, sessionKey, whatsupTimestamp, storedSetting, whatsup, passwordCheckKey, getDraftIdKey, getPendingStoriesKey, profileKey, userKey, personalGroupsKey and currentUserKey. If one of their names ever changes, the predicate follows automatically. Exact equality also keeps "push_token_" and "old_push_token_" apart without any care about which prefix contains which.

The other two families cannot be produced by calling a builder, because they need arguments the predicate does not have: a type, a guid, a wall id, a category. For these I pull the name parts out into private constants. Those are ALERTS_PREFIX, DRAFT_PREFIX and TICKET_PREFIX for the families where the id comes first, and PUBLISHED_PREFIX, STORIES_PREFIX, WALL_PREFIX and WALL_DATA_PREFIX for those where it comes last. The eight builders that use them then build their keys from the same constants. The builder and the matcher then share one spelling of each name, which is the only way to keep them from drifting apart. Each constant has exactly the value of the literal it replaces, for example CACHE_PREFIX + "alerts_". So every key string stays byte for byte the same and nothing already saved becomes unreachable. alerts("42", 1) gives "cache_alerts_42_1" before and after, and wallCacheKey("w1", "news", "42") gives "cache_wall_w1_news_42" before and after.

Another route the code suggests is a second marker prefix, like CACHE_PREFIX, for all per-user keys. That would change the stored strings and orphan every saved value, so it is out. I also considered parsing a key by splitting on "_". That does not work because wall ids, categories, groups and guids can hold underscores themselves. Matching a known name at the start plus the id at a known end avoids having to take the middle apart.

For the leading family the test is that the key starts with the name, the id and a "_". Take user "42" and key "cache_alerts_42_1": the key starts with "cache_alerts_42_", so it matches. For user "4" the required start is "cache_alerts_4_", which "cache_alerts_42_1" does not begin with, so it does not match. The trailing "_" is what keeps user "4" from claiming user "42"'s alerts, drafts and tickets. Both ticketKey and ticketLevelKey start with TICKET_PREFIX, the id and "_", so both are covered by one entry.

For the trailing family the test is that the key starts with the name and ends with "_" plus the id. It also requires the key to be at least as long as the name and that suffix together, so the suffix cannot overlap the name. For "cache_wall_w1_news_42" and user "42" all three hold. For user "2" the key ends in "42", and the character before the "2" is "4", not "_", so it does not match. A wall-data key such as "cache_wall_data_w1_news_42" also starts with WALL_PREFIX. It matches through either entry, and always for the same user, so the overlap is harmless.

Keys that take no user id belong to nobody. savedLogin(), userIdKey(), lastVersion(), topics(), serverExperiments(), recentSearchesKey(), deviceTokenKey(), settingsKey(), uploadTypesKey(), uploadEnabledKey(), previewKey and wallKey all give false. savedLogin and userIdKey concern the signed-in user, but they do not carry the id. LogoutHelper already removes savedLogin on its own, and whether user_id should go too is the caller's decision, not a question about key shapes. A null key, a null id or an empty id gives false. An empty id would otherwise make the exact-key check match stored keys that were built from an empty id, and the trailing check match any key ending in "_". That would wipe unrelated data.

There is one real limit. If a user id itself contains "_", its keys cannot always be told apart from another user's. For example, "cache_wall_w1_a_5" ends with "_5" and also with "_a_5". Likewise, getDraftIdKey of some user is "draft_id_" plus the id, and that starts with DRAFT_PREFIX, "id" and "_", so a user whose id is literally "id" would claim it. These ambiguities come from the stored format, which I must not change. I state the assumption in the method's comment, that user ids hold no "_", rather than pretend it is solved. Ids in this program are probably opaque server values without underscores, but that still has to be checked against the server.

The class comment currently says only that keys taking a user id are kept per user and that CACHE_PREFIX keys are dropped by clearCache. I extend it to say the class can also tell which stored keys belong to one user, so the comment stays true. The new constants and the array-returning helper are private, so nothing outside sees them. Every existing public builder keeps its name, parameters and result. The calls made elsewhere, for example PreferenceKeys.alerts(userId, type) in AppStorage or getLoginValueKey in StoryPresenter, keep compiling and keep getting the same strings. CACHE_PREFIX stays package-visible and unchanged, so AppStorage's startsWith check behaves as before.

A test should pin that every builder that takes a user id produces a key the predicate accepts for that id and rejects for a neighbouring id. Good pairs are "42" against "4", and "42" against "2" for the trailing family. It should also check that every key without a user id is rejected for any id, that null and empty ids are rejected, and that the eight rewritten builders still return exactly the old strings. The last check guards the saved data.

Once this exists, AppStorage can get a method that drops a user's entries by iterating its keys with the predicate, just as clearCache does with CACHE_PREFIX. LogoutHelper can then call it. That wiring lives in those classes and is their own follow-up. Here the work is to make the knowledge of key shapes available in the one place that defines them.

@@ -1,13 +1,33 @@
 package storage;
 
 /**
- * Names of the values kept in AppStorage. Keys that take a user id are kept per user. Keys that
+ * Names of the values kept in AppStorage. Keys that take a user id are kept per user, and
+ * belongsToUser(String, String) tells which stored keys are those of one user. Keys that
  * start with CACHE_PREFIX hold cached server data and are dropped by AppStorage.clearCache().
  */
 public final class PreferenceKeys {
 
     static final String CACHE_PREFIX = "cache_";
 
+    /** Keys that start with one of these, then the user id and "_". */
+    private static final String ALERTS_PREFIX = CACHE_PREFIX + "alerts_";
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String TICKET_PREFIX = CACHE_PREFIX + "ticket_";
+
+    /** Keys that start with one of these and end with "_" and the user id. */
+    private static final String PUBLISHED_PREFIX = CACHE_PREFIX + "published_";
+    private static final String STORIES_PREFIX = CACHE_PREFIX + "stories_";
+    private static final String WALL_PREFIX = CACHE_PREFIX + "wall_";
+    private static final String WALL_DATA_PREFIX = CACHE_PREFIX + "wall_data_";
+
+    private static final String[] LEADING_USER_PREFIXES = {
+            ALERTS_PREFIX, DRAFT_PREFIX, TICKET_PREFIX
+    };
+
+    private static final String[] TRAILING_USER_PREFIXES = {
+            PUBLISHED_PREFIX, STORIES_PREFIX, WALL_PREFIX, WALL_DATA_PREFIX
+    };
+
     private PreferenceKeys() {
     }
 
@@ -61,7 +81,7 @@
 
     /** The last notifications (alerts) response of a user, as JSON. */
     public static String alerts(String userId, int type) {
-        return CACHE_PREFIX + "alerts_" + userId + "_" + type;
+        return ALERTS_PREFIX + userId + "_" + type;
     }
 
     /** The company id stored for a user. */
@@ -95,7 +115,7 @@
 
     /** A story draft of a user in a group, by draft id. */
     public static String getDraftKey(String userId, String group, String draftId) {
-        return "draft_" + userId + "_" + group + "_" + draftId;
+        return DRAFT_PREFIX + userId + "_" + group + "_" + draftId;
     }
 
     /** The id of the last draft a user saved (encoded). */
@@ -110,7 +130,7 @@
 
     /** The stories a user published in a company (a JSON array). */
     public static String getLoginValueKey(String companyId, String userId) {
-        return CACHE_PREFIX + "published_" + companyId + "_" + userId;
+        return PUBLISHED_PREFIX + companyId + "_" + userId;
     }
 
     /** A user's profile, as JSON. */
@@ -125,12 +145,12 @@
 
     /** A user's last answer for a ticket, as JSON. */
     public static String ticketKey(String userId, String guid) {
-        return CACHE_PREFIX + "ticket_" + userId + "_" + guid;
+        return TICKET_PREFIX + userId + "_" + guid;
     }
 
     /** A user's last answer for a ticket at one level, as JSON. */
     public static String ticketLevelKey(String userId, String guid, int levelId) {
-        return CACHE_PREFIX + "ticket_" + userId + "_" + guid + "_level_" + levelId;
+        return TICKET_PREFIX + userId + "_" + guid + "_level_" + levelId;
     }
 
     /** The cached preview (ResponsePreview JSON) of an item. */
@@ -154,7 +174,7 @@
 
     /** A user's cached stories (a JSON array) of a category. */
     public static String storiesKey(String category, String userId) {
-        return CACHE_PREFIX + "stories_" + category + "_" + userId;
+        return STORIES_PREFIX + category + "_" + userId;
     }
 
     /** A user's personal groups and their categories, as JSON. */
@@ -164,12 +184,12 @@
 
     /** A user's cached wall (ResponseWall JSON) of a wall id and category. */
     public static String wallCacheKey(String wallId, String category, String userId) {
-        return CACHE_PREFIX + "wall_" + wallId + "_" + category + "_" + userId;
+        return WALL_PREFIX + wallId + "_" + category + "_" + userId;
     }
 
     /** A user's cached saved, filtered or category wall (ResponseWall JSON). */
     public static String wallDataKey(String wallId, String category, String userId) {
-        return CACHE_PREFIX + "wall_data_" + wallId + "_" + category + "_" + userId;
+        return WALL_DATA_PREFIX + wallId + "_" + category + "_" + userId;
     }
 
     /** The id of the wall a user has open. */
@@ -191,4 +211,57 @@
     public static String uploadEnabledKey() {
         return "upload_enabled";
     }
+
+    /**
+     * Tells whether a stored key holds a value of the given user, so that everything kept for one
+     * user can be dropped when that user signs out or another user signs in. Keys that take no
+     * user id, such as savedLogin(), userIdKey() or topics(), belong to no user. User ids are
+     * expected to hold no "_": keys of ids that differ only around a "_" cannot be told apart.
+     */
+    public static boolean belongsToUser(String key, String userId) {
+        if (key == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (String candidate : keysOfUser(userId)) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        for (String prefix : LEADING_USER_PREFIXES) {
+            if (key.startsWith(prefix + userId + "_")) {
+                return true;
+            }
+        }
+        String suffix = "_" + userId;
+        for (String prefix : TRAILING_USER_PREFIXES) {
+            if (key.length() >= prefix.length() + suffix.length()
+                    && key.startsWith(prefix) && key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys of a user that hold nothing but the user id after their name. */
+    private static String[] keysOfUser(String userId) {
+        return new String[] {
+                loginSettingsKey(userId),
+                clientCode(userId),
+                loginToken(userId),
+                currentToken(userId),
+                oldToken(userId),
+                workingHoursConfigKey(userId),
+                sessionKey(userId),
+                whatsupTimestamp(userId),
+                storedSetting(userId),
+                whatsup(userId),
+                passwordCheckKey(userId),
+                getDraftIdKey(userId),
+                getPendingStoriesKey(userId),
+                profileKey(userId),
+                userKey(userId),
+                personalGroupsKey(userId),
+                currentUserKey(userId)
+        };
+    }
 }
